The sun and moon keep moving without limit. Moving the mouse long enough pushes the body far below the canvas, and every one of those moves must then be undone by dragging before it shows again. Dragging also lifts it off the top of the canvas. It should stop once it has fully set behind the field, and stop at the top of the sky when rising.

Today `onMouseMove` always calls `heavenlyBody.move(0, 1.5)` and `onMouseDrag` always calls `heavenlyBody.move(0, -1.5)`, with no check on where the oval is. Each mouse event shifts the body by a fixed amount, so its position is only the count of moves minus the count of drags, times 1.5. Nothing stops that count from growing past the point where the sun is hidden, or going below zero so the body climbs off the top of the canvas. For example, after 300 moves from the start the oval's top is at y=450. That is well past the field's top edge at 260 and past the 400-pixel canvas. The user then has to drag about 127 times before the sun even starts to peek out again.

I want two bounds: a lowest y of 260, where the oval's top meets the field's top and the body is fully covered by the field, and a highest y of 0, the top of the canvas. I could use a plain `if` that skips the move past a bound. But with a 1.5 step it would stop short at 259.5, leaving a half-pixel sliver showing. So I clamp the step to the remaining distance with `Math.min` and move only when that step is positive. At y=259.5 a move now goes by 0.5 to exactly 260, and any further moves do nothing. Dragging at y=0 gives a step of 0 and leaves the body where it is.

The step and bounds go into named constants next to the fields so the two handlers share them. `begin` still uses the literal 260 for the field, and the lowest bound has to stay equal to it. `getY` comes from objectdraw, which the class already uses. Colour handling in the press and release handlers is unaffected, so the moon obeys the same limits as the sun.

A test should pin down that after, say, 300 moves the oval's y is exactly 260, not 450. It should also check that one drag from the starting y of 0 leaves it at 0, and that 174 drags from 260 bring it back to 0.

@@ -20,6 +20,13 @@
      * One oval serves as both, so its position carries over when day turns to night.
      */
     private FilledOval heavenlyBody;    // Basis of both the sun and the moon
+
+    // How far one mouse event moves the heavenly body
+    private static final double STEP = 1.5;
+    // Lowest top edge: fully behind the field, whose top is at y=260
+    private static final double LOWEST_Y = 260;
+    // Highest top edge: the top of the canvas
+    private static final double HIGHEST_Y = 0;
 
     /* The begin method initializes the sky, sun and field graphics
      */
@@ -72,17 +79,23 @@
      */
     @Override
     public void onMouseMove(Location point) {
-        // move the sun down
-        heavenlyBody.move(0, 1.5);
+        // move the sun down, but stop once it is fully behind the field
+        double step = Math.min(STEP, LOWEST_Y - heavenlyBody.getY());
+        if (step > 0) {
+            heavenlyBody.move(0, step);
+        }
     }
 
     /* The onMouseDrag method is called when the user moves the mouse while
      * holding down the mouse button.  It moves the heavenly body upward on
-     * the canvas.
+     * the canvas, stopping at the top of the canvas.
      */
     @Override
     public void onMouseDrag(Location point) {
-        //move the sun up
-        heavenlyBody.move(0, -1.5);
+        //move the sun up, but stop at the top of the canvas
+        double step = Math.min(STEP, heavenlyBody.getY() - HIGHEST_Y);
+        if (step > 0) {
+            heavenlyBody.move(0, -step);
+        }
     }
 }
